Six settings in the default provider are each written twice: a private field holds the constant, and a separate public property far away only returns that field. Two of those pairs differ only in the case of one letter, so reading or changing a default means following it across the class. The refusal of runtime changes is likewise spelled out ten times with the same exception and text. Each setting should be stated once, and the refusal should be defined once. Values, exception type, message and the no-argument construction must stay exactly as they are for callers.

This class exists to answer one question: what value does a setting have when nothing has configured it. For six settings the answer currently takes two steps. The private fields useTextureView, omEnabled, sapiUserAgentOverrideDisabled, networkPolicyConnectTimeoutMs, networkPolicyReadTimeoutMs and thunderballTimeoutDurationMs each take a named constant, and a public override elsewhere in the class returns the field unchanged. Nothing is computed, converted or checked between the field and the public member.

The cost shows in the comments. Several of these fields need a note saying where they are published, and the one on the network policy fields warns that networkPolicyConnectTimeoutMs and networkPolicyConnectTimeoutMS differ only in the capital S. A comment like that works around a naming trap which exists only because there are two names. With one declaration there is nothing left to confuse.

The refusals have the same shape of problem. Nine override setters and the setter of isOMEnabled each contain the same throw of UnsupportedOperationException with the text "Not supported for Default config." Anyone who wants to adjust that policy has to find ten copies and keep them equal, and a new setter needs an eleventh.

For the six settings I want the public override itself to hold the constant, placed where the private field is now. So useTextureViewWithExoplayer becomes a stored val initialised from DEFAULT_USE_TEXTURE_VIEW_EXOPLAYER, and the other read-only settings follow the same pattern. This is the form that neighbours such as bufferTimeoutBeforeAutoRetryMs and networkPolicyMaxRetries already use, so no new convention comes in. The other direction, public getters that return the constants directly, would also remove the fields, but it would leave these settings looking different from the stored values right beside them.

isOMEnabled needs more care because it is a var. I give it DEFAULT_OM_ENABLED as its initialiser and keep only a custom setter. Kotlin's default getter then reads the backing field, and the initialiser writes that field directly without going through the setter, so construction does not run into the refusal. The setter never touches field, which means a rejected assignment cannot change what later reads return.

For the refusals I add one private function, rejectOverride, whose return type is Nothing. That type tells the compiler that the call never returns normally, so the call can be the whole expression body of a setter declared to return Unit. I considered passing the setting's name so that the message could include it. That would change the text callers receive today, and the stack trace already contains the setter that was called, so the message stays fixed.

Two concrete cases show that callers see no difference. Take provider.isOMEnabled = true on a fresh provider. At present the setter throws UnsupportedOperationException with "Not supported for Default config.", and a later read returns omEnabled, which is DEFAULT_OM_ENABLED. Under the new code the setter calls rejectOverride, which throws the same type with the same text, and a later read returns the backing field, which still holds DEFAULT_OM_ENABLED.

The second case is a read of networkPolicyConnectTimeoutMS. Today it goes through a getter to networkPolicyConnectTimeoutMs, which was set from NETWORK_POLICY_CONNECT_TIME_OUT_MS. Afterwards it returns that same constant from its own field. The declared type is Long in both versions, so neither the value nor its type moves. Calling setCorePlayerUiOverride(true) likewise ends in the same exception before and after.

Initialisation order is the subtle part of moving values between properties. Each of the six private fields is assigned while this object is built, after the FeatureProvider constructor has run. If that base constructor read one of these members, the present getter would return a field that is not yet assigned, and the stored override would be in the same state. So the change neither introduces nor fixes a hazard there. The new initialisers depend only on constants and not on each other, so their relative order does not matter.

setDRMEnable stays as it is. It sits between the refusing setters and passes its argument to super, so sending it through rejectOverride would turn a call that works into one that throws. Its comment, which says that it does not throw unlike its neighbours, remains true. I also leave alone the TODO getter that follows the user agent override setting. It has no default to restate, and choosing one is a separate decision.

Some comments have to move with the code. The file header says that a few values come from private fields, which stops being true, so it should describe baseEndpointUrl as the value derived on read and mention where refusals go. The notes about fields being published elsewhere disappear with those fields. The one on the thunderball timeout keeps its useful half: timeoutDurationMs is that timeout, although its name does not carry the prefix.

Compatibility looks safe. The class keeps its no-argument constructor, and both the Java module and the Kotlin test that build a FeatureManager pass it a plain new instance. Everything that goes away is private, so no other file can refer to it by name in source. Reflection on those private field names would break, but that is improbable for a settings class, and a quick search for the names can confirm it.

A test should pin the behaviour callers depend on, not the structure. It should construct the provider and compare the six public settings with their named constants. It should also call each of the nine refusing setters, assign isOMEnabled, and assert UnsupportedOperationException with the exact message every time. After the failed assignment it should read isOMEnabled again and expect DEFAULT_OM_ENABLED.

One further check belongs in that test: setDRMEnable is the setter most easily swept up by mistake, so the test should confirm that this call does not end in the refusal. The FeatureProvider implementation behind it probably just records the flag, which I would confirm before asserting anything stronger than the absence of that exception.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed set of video SDK settings by overriding FeatureProvider with values taken from
  * named default constants or written as literals. Most values are stored once when the object is
- * built. Flag-like members are getters that return a literal on every read. A few values come from
- * private fields or are derived on read, such as baseEndpointUrl from videoEndPointBaseUrl. Nearly
- * all members that would change a setting at runtime throw UnsupportedOperationException, and
- * relatedVideoApiBaseUrl ignores assignment, so the values stay as they were built; setDRMEnable,
- * which passes its argument to FeatureProvider, is the exception.
+ * built. Flag-like members are getters that return a literal on every read, and baseEndpointUrl is
+ * derived on read from videoEndPointBaseUrl. Each setting is declared once, by its public member.
+ * Nearly all members that would change a setting at runtime refuse through rejectOverride, which
+ * throws UnsupportedOperationException, and relatedVideoApiBaseUrl ignores assignment, so the values
+ * stay as they were built; setDRMEnable, which passes its argument to FeatureProvider, is the
+ * exception.
  */
 package com.dratemex.mobile.client.android.videoconfig.config
 
@@ -33,10 +34,7 @@
         Log.d(TAG, "Default VSDK config initialized")
     }
 
-    /**
-     * Kept private and exposed through useTextureViewWithExoplayer further down.
-     */
-    private val useTextureView: Boolean = DEFAULT_USE_TEXTURE_VIEW_EXOPLAYER
+    override val useTextureViewWithExoplayer: Boolean = DEFAULT_USE_TEXTURE_VIEW_EXOPLAYER
     override val bufferTimeoutBeforeAutoRetryMs: Int = DEFAULT_BUFFER_TIMEOUT_BEFORE_AUTO_RETRY_MS
     override val errorTimeout: Int = DEFAULT_ERROR_TIMEOUT
     override val loadVideoRetryCounter = LOAD_VIDEO_RETRY_COUNTER
@@ -108,9 +106,13 @@
     override val enforceOmSdkWhitelist: Boolean
         get() = false
     /**
-     * Private backing value for isOMEnabled, which only reads it.
-     */
-    private val omEnabled = DEFAULT_OM_ENABLED
+     * Stored from its default. Assigning throws UnsupportedOperationException through
+     * rejectOverride, so a caller that sets this at runtime must handle the exception.
+     */
+    override var isOMEnabled: Boolean = DEFAULT_OM_ENABLED
+        set(value) {
+            rejectOverride()
+        }
     override val cookieDomain: String = DEFALUT_DOMAIN_COOKIE_EXTRACTION
 
     override val is360VideoSurfaceEnabled get() = false
@@ -128,10 +130,7 @@
     override var relatedVideoApiBaseUrl: String = DEFAULT_RELATED_VIDEO_API_BASE_URL
         set(value) {}
     override val sapiUserAgent: String = DEFAULT_SAPI_USER_AGENT
-    /**
-     * Exposed through isSapiUserAgentOverrideDisabled further down.
-     */
-    private val sapiUserAgentOverrideDisabled: Boolean = DEFAULT_SAPI_USER_AGENT_OVERRIDE_DISABLED
+    override val isSapiUserAgentOverrideDisabled: Boolean = DEFAULT_SAPI_USER_AGENT_OVERRIDE_DISABLED
     override val nflPremiumUserPeriod: Int
         get() = TODO("Not yet implemented")
     override val nflOnloaderPeriod: Int = DEFAULT_NFL_PERIOD_ONLOADER
@@ -142,21 +141,16 @@
     override val thunderballAdbreaksEndpoint: String = DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT
     override val thunderballBreaksEndpoint: String = DEFAULT_THUNDERBALL_BREAKS_ENDPOINT
     override val networkPolicyMaxRetries = NETWORK_POLICY_MAX_RETRIES
-    /**
-     * This value and the read timeout below are private Long fields, published as
-     * networkPolicyConnectTimeoutMS and networkPolicyReadTimeoutMS. Those public names differ from
-     * these fields only in the capital S.
-     */
-    private val networkPolicyConnectTimeoutMs: Long = NETWORK_POLICY_CONNECT_TIME_OUT_MS
-    private val networkPolicyReadTimeoutMs: Long = NETWORK_POLICY_READ_TIME_OUT_MS
+    override val networkPolicyConnectTimeoutMS: Long = NETWORK_POLICY_CONNECT_TIME_OUT_MS
+    override val networkPolicyReadTimeoutMS: Long = NETWORK_POLICY_READ_TIME_OUT_MS
     override val preparePlayerInBackground: Boolean = DEFAULT_PREPARE_PLAYER_IN_BACKGROUND
 
     // old and new uplynk url scheme for LIVE
     override val oldUplynkLiveBreakScheme = DEFAULT_OLD_UPLYNK_LIVE_BREAK_SCHEME
     /**
-     * Published through timeoutDurationMs, whose name does not carry the thunderball prefix.
-     */
-    private val thunderballTimeoutDurationMs: Long = DEFAULT_TIMEOUT_DURATION_MS
+     * The thunderball timeout, although its name does not carry the thunderball prefix.
+     */
+    override val timeoutDurationMs: Long = DEFAULT_TIMEOUT_DURATION_MS
     override val isOPSSEnabled: Boolean = DEFAULT_ENABLE_OPSS
 
     override val isMultiDisplayCheckSupported = MULTI_DISPLAY_CHECK_SUPPORTED
@@ -168,10 +162,6 @@
         get() = ArrayList<String>()
 
     override val isYCrashManagerEnabled get() = false
-
-    override val isSapiUserAgentOverrideDisabled: Boolean
-        get() = sapiUserAgentOverrideDisabled
-
 
     /**
      * A fixed empty string, not a value from a constant.
@@ -213,37 +203,12 @@
 
     override val nflFreeUserPeriod: Int = DEFAULT_NFL_PERIOD_USER_FREE
 
-    /**
-     * Returns the private thunderball timeout field unchanged.
-     */
-    override val timeoutDurationMs: Long
-        get() = thunderballTimeoutDurationMs
-
-    override val networkPolicyConnectTimeoutMS: Long
-        get() = networkPolicyConnectTimeoutMs
-
-    override val networkPolicyReadTimeoutMS: Long
-        get() = networkPolicyReadTimeoutMs
-
-    override val useTextureViewWithExoplayer: Boolean
-        get() = useTextureView
-
-
     override val baseEndpointUrl: String
         get() = Uri.parse(videoEndPointBaseUrl).run { this.scheme + "://" + this.authority }
 
     override val imaVastLoadTimeoutMs: Int = IMA_VAST_LOAD_TIMEOUT_MS
     override val imaMediaLoadTimeoutMs: Int = IMA_MEDIA_LOAD_TIMEOUT_MS
 
-    /**
-     * Reads the fixed omEnabled field. Assigning throws UnsupportedOperationException, so a caller
-     * that sets this at runtime must handle the exception.
-     */
-    override var isOMEnabled: Boolean
-        get() = omEnabled
-        set(value) {
-            throw UnsupportedOperationException("Not supported for Default config.")
-        }
     override val baseHostPrefix: String = DEFAULT_SAPI_HOST_PREFIX
     override val audioEndPointBaseUrl: String = DEFAULT_SAPI_AUDIO_URL_REST
 
@@ -292,34 +257,34 @@
     override fun getSapiFailoverUrl(uuid: String): String = ""
 
     /**
-     * Every override setter in this group throws UnsupportedOperationException without changing
-     * state. Code that may hold this provider must not call these setters, or must catch the
-     * exception.
-     */
-    override fun setRelatedContentGatewayVideoBaseUrlOverride(relatedVideoApiBaseUrlOverride: String) {
+     * The single place where this provider refuses a runtime change. It always throws, and its
+     * return type is Nothing, so a call to it can be the whole body of a setter that returns Unit.
+     */
+    private fun rejectOverride(): Nothing =
         throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-    override fun setRelatedNcpVideoApiBaseUrlOverride(relatedNcpVideoApiBaseUrlOverride: String) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-
-    override fun setRelatedVideoApiBaseUrlOverride(relatedVideoApiBaseUrlOverride: String) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-    override fun setSapiStreamsUrlOverride(sapiStreamsUrlOverride: String) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-    override fun setAudioStreamApiBaseUrlOverride(audioStreamApiBaseUrlOverride: String) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-    override fun setDefaultIsEvpSupported(defaultIsEvpSupportedOverride: Boolean){
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
+
+    /**
+     * Every override setter in this group refuses through rejectOverride without changing state.
+     * Code that may hold this provider must not call these setters, or must catch the
+     * UnsupportedOperationException.
+     */
+    override fun setRelatedContentGatewayVideoBaseUrlOverride(relatedVideoApiBaseUrlOverride: String): Unit =
+        rejectOverride()
+
+    override fun setRelatedNcpVideoApiBaseUrlOverride(relatedNcpVideoApiBaseUrlOverride: String): Unit =
+        rejectOverride()
+
+    override fun setRelatedVideoApiBaseUrlOverride(relatedVideoApiBaseUrlOverride: String): Unit =
+        rejectOverride()
+
+    override fun setSapiStreamsUrlOverride(sapiStreamsUrlOverride: String): Unit =
+        rejectOverride()
+
+    override fun setAudioStreamApiBaseUrlOverride(audioStreamApiBaseUrlOverride: String): Unit =
+        rejectOverride()
+
+    override fun setDefaultIsEvpSupported(defaultIsEvpSupportedOverride: Boolean): Unit =
+        rejectOverride()
 
     /**
      * Unlike the neighbouring setters it does not throw; it hands the value to the FeatureProvider
@@ -332,23 +297,20 @@
 
 
     /**
-     * Throws like the other override setters, so isCorePlayerUiEnabled stays false.
-     */
-    override fun setCorePlayerUiOverride(enabled: Boolean) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-    /**
-     * This setter and the breaks endpoint setter below throw. The thunderball endpoints therefore
-     * keep their constructed defaults.
-     */
-    override fun setThunderballAdbreaksEndpointOverride(thunderballAdbreaksEndpointOverride: String) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
-
-    override fun setThunderballBreaksEndpointOverride(thunderballBreaksEndpointOverride: String) {
-        throw UnsupportedOperationException("Not supported for Default config.")
-    }
+     * Refuses like the other override setters, so isCorePlayerUiEnabled stays false.
+     */
+    override fun setCorePlayerUiOverride(enabled: Boolean): Unit =
+        rejectOverride()
+
+    /**
+     * This setter and the breaks endpoint setter below refuse as well. The thunderball endpoints
+     * therefore keep their constructed defaults.
+     */
+    override fun setThunderballAdbreaksEndpointOverride(thunderballAdbreaksEndpointOverride: String): Unit =
+        rejectOverride()
+
+    override fun setThunderballBreaksEndpointOverride(thunderballBreaksEndpointOverride: String): Unit =
+        rejectOverride()
 
     /**
      * Stored as true and separate from cancelAd below, which is always false.
